The fallback that fills gaps from lower zoom levels breaks on some valid chart files and on some bad data. The stored-tile path scales an image of any size to 256 pixels. The ancestor crop, however, assumes every ancestor is exactly 256×256, so a file with 512-pixel tiles fills gaps with the wrong piece of the parent. Near zoom 0 the search asks the file for negative zoom levels. A stored tile whose bytes do not decode is treated as fully transparent, and when no ancestor exists a blank PNG comes back. Ancestors of any pixel size should be cropped correctly. The search should stop at zoom 0. Undecodable tiles should be treated as missing.

The ancestor search in findOverZoomTile works in fixed 256-pixel units. It derives parentTileDimensionInChildTile as 256 >> zoomDiff and multiplies it by the tile's position inside its ancestor (x % (1 << zoomDiff), and the same for y) to build srcRect. The result is correct only when the decoded parent bitmap is exactly 256 pixels on each side.

The stored-tile path in getTile takes a different approach. It wraps the decoded bytes in a BitmapDrawable and calls setBounds(0, 0, 256, 256) before drawing, so an image of any size is scaled into the 256×256 working bitmap. An MBTiles file with high-density 512-pixel tiles therefore draws correctly wherever a tile exists, and goes wrong wherever a gap is filled from an ancestor.

Here is an example. A missing tile at zoom 3, x=5, y=3 with offset 1 uses parent (2, 1) at zoom 2. The current source rect is (128,128)-(256,256). For a 256-pixel parent that is the lower-right quarter, which is right. For a 512-pixel parent it is the lower-right corner of the parent's upper-left quarter, which is a different piece of sea. The correct rect for that parent is (256,256)-(512,512).

The fix is to compute the crop from the decoded ancestor's own width and height. I put this in a small helper. It divides each dimension by the number of tiles per side, 1 << zoomDiff. It uses integer arithmetic of the form column * width / tilesPerSide for the left edge and (column + 1) * width / tilesPerSide for the right edge, and the same for the vertical edges. For a 256-pixel parent and offset 1, column 1 gives 128 to 256, so current behaviour is unchanged for ordinary files. For 512 pixels it gives 256 to 512.

Computing both edges from the position, rather than adding a fixed length to the left edge, also copes with sizes that do not divide evenly. The crop never runs past the bitmap. I considered scaling the parent bitmap to 256 first and keeping the old arithmetic. That costs an extra full-size allocation per ancestor for no gain, because drawBitmap with a source and destination rect already scales.

The crop can come out empty when an ancestor image is absurdly small, for example 2 pixels wide two levels up. In that case the helper returns null, and the ancestor is treated like a missing one.

The second weakness is decoding. In findOverZoomTile the parent's bytes go straight into BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable and drawn. decodeByteArray returns null rather than throwing when the bytes are not an image. The search then only moves on because drawBitmap throws on the null bitmap, the catch records it with Crashlytics, and control falls through to the next level. Corrupt data in the file is an expected condition, not a crash. I want it handled before any drawing happens.

I add one decode helper. It returns null for no bytes, zero-length bytes, or bytes that do not decode. The ancestor path asks it for the parent bitmap and only builds a crop when both the bitmap and the source rect exist. Anything else drops through to the existing "try the next level up" code, with no exception recorded. The parentDrawable wrapper in that path is no longer needed, because drawBitmap can take the decoded bitmap directly.

getTile has the same problem in a quieter form. It checks only that tile.data is non-null. If the bytes do not decode, the BitmapDrawable holds a null bitmap and draws nothing. The working bitmap stays fully transparent, so hasTransparentCorner is true and compositeWithParent runs. Its own comment says that when no ancestor is found, the overlay is returned alone, copied into a new bitmap. Because that drawable is never null, getTile then compresses a completely empty 256×256 PNG and returns it.

So a corrupt tile with no usable ancestor comes back as a freshly encoded blank tile. With this change, getTile uses the decode helper as well. Missing, empty and undecodable tiles all take the existing else branch into findOverZoomTile(coordinate, 1). That branch first sets tile to TileProvider.NO_TILE, so the corrupt bytes are never handed back. The caller receives an ancestor crop, or NO_TILE when there is none.

There is a small visible difference for a caller in one case. A stored entry whose data was null but which was not the NO_TILE instance used to be returned as is when no ancestor existed. It now comes back as NO_TILE. The map fragment builds this provider from the application context and a file, and the chart test only checks the provider's type, so neither depends on those cases.

The third edge case is the top of the pyramid. findOverZoomTile computes parentZoom as currentZoom - maxUpperZoom and never checks it. For a missing tile at zoom 1, x=1, y=0, offset 1 gives parent zoom 0, which is fine. Offset 2 then builds a TileCoordinate at zoom -1 with x=0, y=0 and passes it to super.getTile. That is a level no MBTiles file can contain. At zoom 0 even the first lookup is at -1. The super class probably answers with NO_TILE, but any y-flipping it does with 1 << zoom would be working with a negative shift.

With the change, the search returns a null-drawable TileResult as soon as parentZoom would be negative. This is the same result the three-level limit already produces. compositeWithParent handles it by returning the overlay alone, and getTile returns NO_TILE in the missing-tile branch. The zoomDiff computation can stay as it is.

Several comments become false and need updating. The findOverZoomTile Javadoc needs to cover undecodable and too-small ancestors and the stop at zoom 0. The getTile Javadoc needs to say that undecodable data counts as missing and that NO_TILE comes back when no ancestor helps. The example about source rect (128,128)-(256,256) moves to the new crop helper and is restated in terms of the parent's size.

hasTransparentCorner does not need changing. It only ever sees the 256×256 bitmaps this class creates. The class header's description of chaining and re-encoding also stays true.

Tests should pin down four things. First, a missing child of a 512-pixel parent receives the correct quarter. Second, a 256-pixel parent still gives exactly the old crop. Third, a stored tile with garbage bytes and no ancestor yields NO_TILE rather than a blank PNG, and yields the ancestor crop when one exists. Fourth, requests at zoom 0 and 1 never reach the super class with a negative zoom.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Decodes the image stored in a tile. Returns null when the tile has no bytes, has an empty
+     * byte array, or holds bytes that BitmapFactory cannot read, so callers can treat such a tile
+     * as missing instead of drawing a null bitmap.
+     */
+    private Bitmap decodeTile(Tile tile) {
+        if (tile.data == null || tile.data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+    }
+
+    /**
+     * Finds the area of an ancestor bitmap that covers the requested tile, measured in the
+     * ancestor's own pixels, so ancestors stored at 512×512 or any other size are cropped at the
+     * right place. Example: tile x=5, y=3 with offset 1 uses parent (2, 1) and, for a 256-pixel
+     * parent, source rect (128,128)-(256,256); for a 512-pixel parent it is (256,256)-(512,512).
+     * Returns null when the ancestor has too few pixels to give this tile a non-empty area.
+     */
+    private Rect ancestorSourceRect(TileCoordinate tile, int zoomDiff, Bitmap parentBitmap) {
+        int tilesPerSide = 1 << zoomDiff;
+        int column = tile.getX() % tilesPerSide;
+        int row = tile.getY() % tilesPerSide;
+        int width = parentBitmap.getWidth();
+        int height = parentBitmap.getHeight();
+        int left = column * width / tilesPerSide;
+        int top = row * height / tilesPerSide;
+        int right = (column + 1) * width / tilesPerSide;
+        int bottom = (row + 1) * height / tilesPerSide;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Pairs a tile image with how many zoom levels above the requested tile it came from; this is
      * an offset, not an absolute zoom. getDrawable() is null when no ancestor image was produced.
      */
@@ -135,9 +170,10 @@
     }
 
     /**
-     * Crops the ancestor maxUpperZoom levels up and scales it to 256×256. If that ancestor is
-     * missing or decoding throws, the next level up is tried. At three levels up the search stops
-     * and returns a null drawable.
+     * Crops the ancestor maxUpperZoom levels up and scales it to 256×256, whatever the ancestor's
+     * own pixel size. If that ancestor is missing, has no bytes, cannot be decoded, is too small to
+     * cover this tile, or decoding throws, the next level up is tried. At three levels up, or when
+     * the ancestor would lie above zoom 0, the search stops and returns a null drawable.
      */
     private TileResult findOverZoomTile(TileCoordinate tile, int maxUpperZoom) {
         Tile parentTile = null;
@@ -149,36 +185,35 @@
 
         int currentZoom = tile.getZoom();
         int parentZoom = currentZoom - maxUpperZoom;
+        if (parentZoom < 0) {
+            // Zoom 0 is the top of the pyramid; a negative level is never asked of the file and the
+            // search stops as it does three levels up.
+            return new TileResult(null, maxUpperZoom);
+        }
         int zoomDiff = Math.abs(currentZoom - parentZoom);
-        // This is the side length, in ancestor pixels, of this tile's area: 128 one level up and
-        // 64 two levels up. Example: tile x=5, y=3 with offset 1 uses parent (2, 1) and source
-        // rect (128,128)-(256,256).
-        int parentTileDimensionInChildTile = 256 >> zoomDiff;
 
         TileCoordinate parentCoordinate = new TileCoordinate(parentZoom,
                 tile.getX() >> zoomDiff, tile.getY() >> zoomDiff);
         try {
             parentTile = super.getTile(parentCoordinate.getX(), parentCoordinate.getY(), parentCoordinate.getZoom());
+            Bitmap parentBitmap = null;
             if (parentTile != TileProvider.NO_TILE) {
-                Drawable parentDrawable = new BitmapDrawable(context.getResources(),
-                        BitmapFactory.decodeByteArray(parentTile.data, 0, parentTile.data.length));
+                parentBitmap = decodeTile(parentTile);
+            }
+            Rect srcRect = null;
+            if (parentBitmap != null) {
+                srcRect = ancestorSourceRect(tile, zoomDiff, parentBitmap);
+            }
+            // An ancestor with no bytes, bytes that do not decode, or too few pixels to cover this
+            // tile is treated like a missing one, so the search moves on to the next level up.
+            if (srcRect != null) {
                 Bitmap tileBitmap;
 
-                Rect srcRect = new Rect();
                 Rect dstRect = new Rect();
-                int xUpperLeft = (tile.getX() % (1 << zoomDiff))
-                        * parentTileDimensionInChildTile;
-                int yUpperLeft = (tile.getY() % (1 << zoomDiff))
-                        * parentTileDimensionInChildTile;
-                srcRect.set(xUpperLeft,
-                        yUpperLeft,
-                        xUpperLeft + parentTileDimensionInChildTile,
-                        yUpperLeft + parentTileDimensionInChildTile);
                 dstRect.set(0, 0, 256, 256);
                 tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tileBitmap);
-                canvas.drawBitmap(((BitmapDrawable) parentDrawable).getBitmap(),
-                        srcRect, dstRect, null);
+                canvas.drawBitmap(parentBitmap, srcRect, dstRect, null);
 
                 // A crop with a transparent corner is layered over the next ancestor, so gaps in
                 // the parent are filled from the grandparent.
@@ -202,10 +237,11 @@
 
     /**
      * Tiles outside the bounds return NO_TILE at once. A stored tile is redrawn into a 256×256
-     * ARGB bitmap so its corners can be sampled, and missing data goes straight to the ancestor
-     * search starting one level up. Only replaced tiles are re-encoded as lossless PNG; otherwise
-     * the stored bytes are returned as they are. An exception leaves whichever tile was last
-     * assigned.
+     * ARGB bitmap so its corners can be sampled. Missing, empty or undecodable data goes straight
+     * to the ancestor search starting one level up, and yields NO_TILE when no ancestor helps;
+     * undecodable bytes are never returned. Only replaced tiles are re-encoded as lossless PNG;
+     * otherwise the stored bytes are returned as they are. An exception leaves whichever tile was
+     * last assigned.
      */
     @Override
     public Tile getTile(int x, int y, int zoom) {
@@ -217,9 +253,9 @@
                 Canvas canvas;
                 Drawable drawable;
                 tile = super.getTile(x, y, zoom);
-                if (tile.data != null) {
-                    drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length));
+                Bitmap storedBitmap = decodeTile(tile);
+                if (storedBitmap != null) {
+                    drawable = new BitmapDrawable(context.getResources(), storedBitmap);
                     bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -237,6 +273,9 @@
                         }
                     }
                 } else {
+                    // Missing, empty and undecodable tiles are all treated as absent: the stored
+                    // bytes are never handed back, only an ancestor crop or NO_TILE.
+                    tile = TileProvider.NO_TILE;
                     TileResult result = findOverZoomTile(coordinate, 1);
                     drawable = result.getDrawable();
                     if (drawable != null) {
